The replication schedule tab only reloads its rows when a destination is created through its own Create button. Destinations dropped from the tab stay listed until the tab is rebuilt. Changes made through the tree or elsewhere never appear in the tab. Every reload also throws away the user's current selection.

Users want three things. They want a Refresh button next to Create and Drop that reloads the list and the schedule tree. They want a successful drop to remove the row at once. They want any reload to keep the previously selected destination selected when it still exists.

Today the tab's data comes from getScheduleList, which clears the DbaTableModel and reads SYSTEM.SYSTRPDEST again. It then fires a whole-table change on absModel. Only two things call it: jbInit once, and Create_Button_actionPerformed after the create dialog. Drop_Button_actionPerformed calls dropSchedule and, when that returns true, tells the tree through afterDropObject. A comment there says plainly that the list itself is not reloaded. So after a successful drop the dropped destination is still a row in the table. A second Drop on that same row would try to drop something that is no longer there.

There is also no way to pull in changes made outside this tab. A destination created or removed from the tree, or by another session, stays invisible until the tab is built again. The tab already has a button bar holding Create and Drop. A Refresh button there is the obvious gap. Its handler should do what the Create handler does after the dialog: call getScheduleList, then refreshScheduleTree, so that list and tree agree.

The third weakness follows from how the reload works. getScheduleList fires new TableModelEvent(absModel). That constructor covers all rows, and JTable reacts to such an event by clearing its selection. The listener then disables Drop. After a Create, or after the new Refresh, the user loses the row they were working with. Once reloads become common, this becomes noticeable.

I want getScheduleList to remember the selected destination name before it clears the model. After the change event it should select the row with that name again, if one is still present. I keep this inside getScheduleList rather than in each button handler. That way every reload path behaves the same: the first load from jbInit, Create, Refresh and the new reload after Drop. On the first load nothing is selected, so the remembered name is null and nothing happens. The table already exists by then, because jbInit builds it before calling getScheduleList.

I read the name the same way Drop_Button_actionPerformed does. I take the selected view row and use it as an index into model at column SVRNAME. The file's comment states that the header sort reorders that model itself. When I search for the row again, I loop over model with getValueAt(i, SVRNAME) and use the matching index as the view row. Then I call setRowSelectionInterval and scrollRectToVisible on its cell rectangle, so the row stays on screen in a long list. Setting the selection fires table_valueChanged, which enables Drop again. That is correct, since a row is selected.

The reselect goes after fireTableChanged. Done earlier, the change event would immediately clear it again. It sits inside the try block. If the query fails, the SQLException path runs instead and no reselection is attempted, so the partially filled model is left as it is today.

For Drop, a true result from dropSchedule now triggers getScheduleList before afterDropObject. The remembered name is then the dropped destination, which is no longer in the result set. No row gets selected and Drop stays disabled, which is the desired state after a drop. When dropSchedule returns false, nothing changes: no reload, no tree notification, same as now. I update the comment there because it would otherwise be false.

The Refresh button follows the Create button's construction: the same 80 by 20 size, a label from res, an icon through DBAImageResource, and a ReflectionAction naming the handler by string. The string must match Refresh_Button_actionPerformed exactly. The method has to be public, like the other handlers reached by reflection. I use 'F' as the mnemonic, because 'C' and 'R' are taken by Create and Drop. Two things still have to be checked. The ScheduleRes bundle probably needs a "Refresh" entry. An image resource /jdbaimages/refresh.gif should probably exist alongside create.gif and drop.gif. The button stays a local in jbInit like Create_Button, because it is always enabled and nothing toggles it.

Two examples. Say the table lists A, B and C and the user has B selected, then presses Create and adds D. Today the list reloads to A, B, C, D with nothing selected and Drop disabled. Afterwards it reloads to the same four rows with B selected and Drop enabled. Now say the user selects B and drops it, and dropSchedule returns true. Today the table still shows A, B, C, with B selected and Drop enabled. Afterwards it shows A and C, with nothing selected and Drop disabled, and the status bar reports two schedules.

A test should cover several cases. Refresh picks up a row inserted into SYSTRPDEST behind the tab's back. A successful drop removes the row and leaves Drop disabled. A failed drop leaves the rows untouched. A reload with a selected, still-present destination keeps that same name selected, even after the header sort has reordered the rows. A reload with no selection leaves nothing selected.

@@ -100,6 +100,13 @@
   	DbFrame.frame.treePanel.refreshScheduleTree();
     }
 
+    public void Refresh_Button_actionPerformed(ActionEvent e) {
+	// Reloads the rows and the tree's schedule branch so changes made elsewhere, for example from
+	// the tree or another session, show up without reopening the tab.
+	getScheduleList();
+	DbFrame.frame.treePanel.refreshScheduleTree();
+    }
+
     public void Drop_Button_actionPerformed(ActionEvent e) {
 	int row = table.getSelectedRow();
 	// Returns when nothing is selected (-1) or the index is past the end.
@@ -110,10 +117,12 @@
 	// model itself, so the index reads the selected row.
 	String name = (String) model.getValueAt(row, SVRNAME);
 
-	// The tree is told of the drop only when dropSchedule returns true; the list itself is not
-	// reloaded here.
-	if(DbFrame.conn_DatabaseConnection.dropSchedule(name))
+	// The list is reloaded and the tree told of the drop only when dropSchedule returns true, so
+	// the dropped destination no longer shows as a row.
+	if(DbFrame.conn_DatabaseConnection.dropSchedule(name)) {
+	    getScheduleList();
 	    DbFrame.frame.treePanel.afterDropObject(DatabaseTreeNode.SCHEDULE);
+	}
     }
 
     private Object[] getRowInfo(String svrname, int svrtype, String user_name,
@@ -169,6 +178,9 @@
 
     private void getScheduleList() {
 
+	// Remembered before the rows are cleared so the same destination can be selected again after
+	// the reload.
+	String selectedName = getSelectedName();
 	Statement stmt = null;
 	ResultSet rs = null;
 	try {
@@ -211,6 +223,9 @@
 
 	    // The event is fired on absModel because that is the model the JTable listens to.
 	    absModel.fireTableChanged(new TableModelEvent(absModel));
+	    // The change event clears the table's selection; select the remembered destination again
+	    // if it is still in the list.
+	    selectRowByName(selectedName);
 	    DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(DbFrame.frame.getResourceBundle().getString("The_number_of_schedule_is"),
 								   Integer.toString(model.getRowCount())));
 	}
@@ -220,6 +235,27 @@
 	    DbaObject.close(rs);
 	    DbaObject.close(stmt);
 	    GuiUt.showSQLException(DbFrame.frame, null, sqle);
+	}
+    }
+
+    private String getSelectedName() {
+	int row = table.getSelectedRow();
+	if(row < 0 || row >= model.getRowCount())
+	    return null;
+	return (String) model.getValueAt(row, SVRNAME);
+    }
+
+    private void selectRowByName(String name) {
+	// Looks the name up in the model, whose row order is the one the table shows, and selects and
+	// scrolls to the first match; a null or missing name leaves nothing selected.
+	if(name == null)
+	    return;
+	for(int i = 0; i < model.getRowCount(); i++) {
+	    if(name.equals(model.getValueAt(i, SVRNAME))) {
+		table.setRowSelectionInterval(i, i);
+		table.scrollRectToVisible(table.getCellRect(i, 0, true));
+		return;
+	    }
 	}
     }
 
@@ -257,6 +293,9 @@
 	DbaButton Create_Button = new DbaButton(new Dimension(80, 20), res.getString("Create"), 'C', 
 		                DBAImageResource.getResource(getClass(), "/jdbaimages/create.gif"),
 		                new ReflectionAction(this, "Create_Button_actionPerformed"));
+	DbaButton Refresh_Button = new DbaButton(new Dimension(80, 20), res.getString("Refresh"), 'F', 
+		                DBAImageResource.getResource(getClass(), "/jdbaimages/refresh.gif"),
+		                new ReflectionAction(this, "Refresh_Button_actionPerformed"));
 	
 	jPanel1.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 	table.addMouseListener(new MouseAdapter() {
@@ -269,6 +308,7 @@
 	jPanel1.add(jPanel2, BorderLayout.NORTH);
 	jPanel2.add(Create_Button, null);
 	jPanel2.add(Drop_Button, null);
+	jPanel2.add(Refresh_Button, null);
 	jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 	jScrollPane1.getViewport().add(table, null);
 	// Runs after the table is in the scroll pane, so its six columns exist.
